The photo slots on the repair form drift away from what the user sees. The image picker always lets the user select six images, even when fewer slots are free, and the surplus vanishes silently. The same image can take several slots, and an empty path takes one too. Backing out of the picker marks the photos as changed, although none was. Deleting an empty slot breaks the count of free ones. The picker should offer only what still fits, each image should take one slot, and stray taps or empty results should change nothing.

The photo state on this form is spread over four members: photos, photoIndex, remainingPhotos and photosChanged. The comment on maxPhotos states the rule that ties them together: the slots below photoIndex are filled, and remainingPhotos is maxPhotos minus photoIndex. Three functions fill slots and one empties them, and each of the four repeats the bookkeeping by hand. None of them checks whether the image is new, or whether the call really changed anything. That is the common cause of all the symptoms.

The picker limit is the most visible one. registerPhotoLauncher builds PickMultipleVisualMedia(maxPhotos) once, so the limit is fixed at six for the life of the launcher. With four slots filled, remainingPhotos is 2, yet the picker still accepts six selections. The callback then runs uris.take(remainingPhotos) and keeps the first two. The other four disappear without a word, and the user has to work out which ones arrived.

The limit therefore has to be read when the picker opens, not when the launcher is registered. Registering a new launcher for every tap is no option, because the activity result API expects registration before the activity is started. The contract's createIntent, however, runs on every launch, so a small contract of our own can read remainingPhotos there. It delegates to the platform contracts for the actual intent, so I do not have to build picker intents myself.

One detail shapes that contract: PickMultipleVisualMedia refuses a maximum of one. When a single slot is free, the contract therefore has to use PickVisualMedia instead. Both kinds of result can go through the parseResult of PickMultipleVisualMedia, which collects the intent's data as well as its clip data, and which gives an empty list when the user cancels. The callback then always receives a list of Uris, whichever picker was opened.

The limit in the intent is still not a guarantee. On devices without the system photo picker, the library falls back to a document chooser that allows multiple selection but does not enforce a maximum. The code that fills the slots must keep its own bound, and a surplus from that chooser is still left out. I prefer to check the bound per image instead of keeping take(remainingPhotos), because take counts images that are skipped afterwards. With two free slots and a result of one duplicate followed by two new images, take(2) would let only one new image through.

Duplicates are the second problem. Suppose slots 0 to 3 are filled, slot 0 holds image A, and the user picks A and C. Today A goes into slot 4 and C into slot 5, photoIndex becomes 6, and the form is full with one image in it twice. With the new rule A is skipped and C goes into slot 4, so photoIndex is 5 and remainingPhotos is 1. The next tap on the empty slot then opens the single-image picker.

To decide whether two images are the same, I compare their addresses: the text of the uri when there is one, and the path otherwise. This covers an image picked twice and a file added twice. It also covers a path that is really a content address equal to a picked uri. It does not recognise one picture that arrives under two different addresses. Comparing the contents would mean reading files on the main thread, which is too much for this purpose.

An empty path is a related case. Both addPhotoPaths and addPhoto store whatever path they get and advance photoIndex. With an empty path the slot counts as filled, while doPhoto, which looks at path and uri, still treats it as free. An image without an address can be neither displayed nor sent, so it should not take a slot at all. The same address check handles this, since an empty address is simply refused.

The third problem is photosChanged. Take a fresh form where the user opens the picker and backs out. The callback gets an empty list, nothing is stored, remainingPhotos is set to 6 again, and photosChanged still becomes true. In addPhotoPaths a non-empty list sets the flag even if every slot was already taken. The flag probably feeds the check that refuses an unchanged resend, so a false change there could let the same report go out again. After the rewrite the flag is set only when a slot is filled or a filled one is removed, so the cancelled picker leaves it at false.

delete has the opposite gap: it trusts its position completely. With one photo in slot 0, a quick double tap can call delete(0) twice. The first call brings photoIndex to 0. The second removes an empty slot, sets photoIndex to -1 and remainingPhotos to 7, and the next addPhoto then indexes photos at -1 and throws. Accepting only positions from 0 up to, but not including, photoIndex makes the second call do nothing. A position of -1, which a list can report for a row that is going away, is ignored as well. doPhoto gets the matching protection, because it indexes photos with the same kind of position.

I considered computing photoIndex and remainingPhotos from the slots on demand. That would rule out drift completely, but both are public and mutable, so other code may assign them. Keeping them as they are and routing every change in this class through one filling function and one bookkeeping function gives the same consistency for the paths that matter. It also leaves the surface of the class alone.

The screen should need no change. The activity obtains its launcher from registerPhotoLauncher, passes it to doPhoto with a position, and calls delete and addPhoto, and all of these keep their signatures. The list is still republished after a picker result, even an empty one, and addPhotoPaths still sets photosLiveData for a null or empty list. addPhoto still returns early when nothing is free. The camera callback deserves a check, though: if it reused one file path for every shot, a second shot would no longer take a slot of its own. Two slots would have pointed at the same file in that case anyway.

I am not adding a message for skipped duplicates. That would need a new text resource, and the outcome is already visible, because the image the user picked again is on the form. The more confusing loss, a selection that exceeds the free slots, mostly goes away because the system picker no longer permits it.

Tests should pin down the slot state after each kind of call. An empty path and a repeated path must leave photoIndex, remainingPhotos and photosChanged untouched. With five slots filled, a list of one known and two new files must end at six filled slots, with the first new file in the last one. A second delete(0) on a form with one photo must leave photoIndex at 0 and remainingPhotos at 6. For the contract, the useful cases are two free slots, where the intent should carry a maximum of two where the system picker exists, and one free slot, where creating the intent must not throw.

@@ -1,11 +1,14 @@
 package app.repair.submit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import app.history.ToastViewModel
@@ -30,7 +33,8 @@
     val photosLiveData: MutableLiveData<ArrayList<NewPhoto>> = MutableLiveData()
     /**
      * photos always holds maxPhotos slots; indices below photoIndex are filled, and
-     * remainingPhotos = maxPhotos - photoIndex.
+     * remainingPhotos = maxPhotos - photoIndex. Slots are filled by fillSlot and emptied by
+     * delete only, so no image takes two of them and no filled slot lacks an address.
      */
     val maxPhotos: Int = 6
 
@@ -50,27 +54,13 @@
     val photos: ArrayList<NewPhoto> = arrayListOf(emptyPhoto.copy(), emptyPhoto.copy(), emptyPhoto.copy(), emptyPhoto.copy(), emptyPhoto.copy(), emptyPhoto.copy())
     var lastSubmitted: String = ""
 
+    /** Puts the files of list into the free slots in order, the same packing used for picked Uris. */
     fun addPhotoPaths(list: ArrayList<LocalMedia>?) {
-        val liveData = photosLiveData
-        val photos = this.photos
+        list?.forEach { media ->
+            fillSlot(media.getPath().orEmpty(), null)
+        }
         // A null or empty list still republishes photos so observers refresh.
-        if (list.isNullOrEmpty()) {
-            liveData.value = photos
-            return
-        }
-        val iterator = list.iterator()
-        while (true) {
-            if (!iterator.hasNext() || photoIndex >= maxPhotos) {
-                remainingPhotos = maxPhotos - photoIndex
-                photosChanged = true
-                liveData.value = photos
-                return
-            }
-            // Paths go into consecutive slots starting at photoIndex, the same packing used for
-            // picked Uris.
-            photos[photoIndex].path = iterator.next().getPath()
-            photoIndex++
-        }
+        photosLiveData.value = photos
     }
 
     val photoStatus: MutableLiveData<PhotoListState> = MutableLiveData()
@@ -84,23 +74,16 @@
 
     /** Registered while the screen is created; picked images fill the free slots in order. */
     fun registerPhotoLauncher(activity: ComponentActivity): ActivityResultLauncher<PickVisualMediaRequest> =
-        activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxPhotos)) { uris ->
-            uris.take(remainingPhotos).forEach {
-                photos[photoIndex].uri = it
-                photoIndex++
-            }
-            remainingPhotos = maxPhotos - photoIndex
-            photosChanged = true
+        activity.registerForActivityResult(FreeSlotContract()) { uris ->
+            // Not cut to the free count first: a skipped duplicate must not use up a place.
+            uris.forEach { fillSlot("", it) }
             changePhotoList(null)
         }
 
-    /** Puts a photo file into the next free slot. */
+    /** Puts a photo file into the next free slot, unless a slot already holds it. */
     fun addPhoto(path: String) {
         if (remainingPhotos <= 0) return
-        photos[photoIndex].path = path
-        photoIndex++
-        remainingPhotos = maxPhotos - photoIndex
-        photosChanged = true
+        fillSlot(path, null)
         changePhotoList(null)
     }
 
@@ -110,7 +93,8 @@
 
     /** A tap on an empty slot opens the image picker while slots are free. */
     fun doPhoto(activity: Activity, launcher: ActivityResultLauncher<PickVisualMediaRequest>, position: Int) {
-        val photo = photos[position]
+        // A row that is going away can report a position without a slot.
+        val photo = photos.getOrNull(position) ?: return
         if (photo.path.isEmpty() && photo.uri == null && remainingPhotos > 0) {
             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
@@ -118,13 +102,45 @@
 
     /** Removes a filled slot; an empty one is added at the end, so the filled ones stay in front. */
     fun delete(position: Int) {
+        // A second tap can arrive after the photo is gone; only filled slots can be removed.
+        if (position !in 0 until photoIndex) return
         photos.removeAt(position)
         photos.add(emptyPhoto.copy())
         photoIndex--
+        slotsChanged()
+        changePhotoList(null)
+    }
+
+    /**
+     * Fills the next free slot with one image, given as a file path or as a picked uri.
+     * Nothing happens, and photosChanged keeps its value, when the image has no address, when a
+     * slot already holds it, or when every slot is filled.
+     */
+    private fun fillSlot(path: String, uri: Uri?) {
+        val address = addressOf(path, uri)
+        if (address.isEmpty() || photoIndex >= maxPhotos || isHeld(address)) return
+        val slot = photos[photoIndex]
+        slot.path = path
+        slot.uri = uri
+        photoIndex++
+        slotsChanged()
+    }
+
+    /** Brings the free count in line with photoIndex and marks the photos as changed. */
+    private fun slotsChanged() {
         remainingPhotos = maxPhotos - photoIndex
         photosChanged = true
-        changePhotoList(null)
-    }
+    }
+
+    /** True when one of the filled slots has the image with this address. */
+    private fun isHeld(address: String): Boolean =
+        photos.take(photoIndex).any { addressOf(it.path, it.uri) == address }
+
+    /**
+     * The text that identifies an image: its uri when there is one, its path otherwise.
+     * A path that is itself a content address thus matches the same picked uri.
+     */
+    private fun addressOf(path: String, uri: Uri?): String = uri?.toString() ?: path
 
     /** Opens the team-grouped car picker for a team account, the flat car list otherwise. */
     fun choosePlate(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
@@ -179,4 +195,24 @@
         // The form goes out on a worker thread, as RepairActionHandler's submit sends it.
         Worker(RepairUploadTask(this)).start()
     }
+
+    /**
+     * Opens the image picker for as many images as slots are free at that moment. The launcher is
+     * registered only once, so the limit is read on each launch.
+     */
+    private inner class FreeSlotContract : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val free = remainingPhotos
+            // PickMultipleVisualMedia accepts no maximum below two.
+            return if (free > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(free).createIntent(context, input)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        /** Reads the result of either picker; a cancelled one gives an empty list. */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(maxPhotos).parseResult(resultCode, intent)
+    }
 }
